The test for unusable WeChat pay replies can pass without checking anything. Unlike the other WeChat payment tests, it never marks WeChat as installed. It never waits for the reply to arrive. In its second round it may look at the first round's already closed dialog. Each reply should be shown to open its own loading view, and that view should be shown to close once the reply is handled.

The test loops over two replies for the MallOrder/pay_wechat route: a JSON status 0 with an order-closed message, and an HTML page. Each round sets the reply, taps the unpaid row's status view and clicks activity_pay_wechat. It then asserts that the top activity is still LocalFreshActivity and that ShadowDialog.getLatestDialog() is not showing. That final assertion is weaker than it looks, for three reasons.

First, the WeChat installed flag is never set. The file's own description of the WeChat payment tests says the flag comes first, and the other two payment tests set it before tapping. Without it, the app probably stops at a not-installed check and never asks the pay route. The reply set through Backend.answer would then never be used.

Second, the check runs straight after the click, with no ui.waitForNetwork(). The other payment tests wait before looking at the outcome, so the reply is probably not handled at the point of the check.

Third, Robolectric's latest dialog keeps pointing at the last dialog ever shown, even after it is dismissed. In round one, the latest dialog is whatever was shown before, possibly nothing. In round two it starts as round one's loading view, which is already closed. If the second tap shows no dialog at all, the assertFalse in round two passes on that old dialog, and the HTML case goes untested.

I tighten the loop rather than split it into two tests, because the loop already names each case through the reply message. The changes are these:
- WeChat is marked installed once, before the loop. The @After hook already clears the flag afterwards.
- Each round records the latest dialog before the tap.
- After the click, the round asserts that the latest dialog is non-null and is a different object from the recorded one. This pins that this reply opened its own loading view.
- The round then waits for the network, checks that the top activity is still LocalFreshActivity, and asserts that the captured loading view is no longer showing.
- The old assertion on the latest dialog is kept as well, so no check is loosened.

The new comparison needs the Dialog type, so android.app.Dialog is imported. The comparison uses plain assertTrue with the reply as message, which is already imported.

An example of the gap: in round two under the present lines, suppose the app shows nothing for the HTML reply. The latest dialog is round one's closed loading view, and the test passes. Under the new lines, that dialog is identical to the one recorded before the tap, so the freshness assertion fails with the message "<html>error</html>". Now suppose the app shows a loading view but never dismisses it on the HTML reply. After the wait, loading.isShowing() is true and the test fails with the same message. For the order-closed reply, a dismissed loading view passes both checks as before.

@@ -8,6 +8,7 @@
  */
 package nyl.sjk.com.nylapplication.activity.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -154,17 +155,29 @@
     @Test
     public void aWeChatPayReplyItCannotUseClosesTheLoadingView() {
         openOrders();
+        // As in the other WeChat payment tests, WeChat counts as installed before the tap, so the
+        // click reaches the pay route instead of stopping at the installed check.
+        WXAPIFactory.setWXAppInstalledForTest(true);
         // Two replies the pay call cannot use: a JSON status 0 carrying an order-closed message,
         // and an HTML page that is not JSON at all.
         for (String reply : new String[]{"{\"status\":0,\"result\":{\"message\":\"订单已关闭\"}}", "<html>error</html>"}) {
             // The reply is set for the WeChat pay route before the tap, so the click below gets
             // this reply.
             Backend.answer("MallOrder/pay_wechat", reply);
+            // The latest dialog stays set after it is closed, so the loading view of this round
+            // must be a new one; otherwise the closed view of the round before would pass.
+            Dialog before = ShadowDialog.getLatestDialog();
             Orders.tap(ui, row(ui, LIST, "稠江生鲜超市|待付款|"), "mall_order_item_shop_status");
             ui.click("activity_pay_wechat");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(reply, loading != null && loading != before);
+            // The reply is handled only once the network has run.
+            ui.waitForNetwork();
             assertTrue(ui.top() instanceof LocalFreshActivity);
-            // The app stays on LocalFreshActivity and the latest dialog, the loading view, must be
-            // closed; the reply is the failure message, so a failure names its case.
+            // The app stays on LocalFreshActivity and the loading view of this round, as well as
+            // the latest dialog, must be closed; the reply is the failure message, so a failure
+            // names its case.
+            assertFalse(reply, loading.isShowing());
             assertFalse(reply, ShadowDialog.getLatestDialog().isShowing());
         }
     }
